The star row in the vote details list lights stars only for point values of exactly 1, 2, 3, 4 or 5. Any other value clears all five stars. A score above five, or one between two whole numbers, shows an empty row next to a score that is clearly not zero.

The star row should light every star that the point value reaches. Whole values from 1 to 5 should look exactly as they do today. Star taps should keep reporting the tapped star image and the row position to the item click listener, as they do now.

Today the star row is driven by star(double num, ViewHolder holder). It is a chain of equality tests against 1, 2, 3, 4 and 5, and each branch sets all five star images by hand. The final else clears every star. The method comment states the consequence plainly: only the exact values 1 to 5 light stars, and anything else, such as 0, 3.5 or 6, clears all five.

The star row is only shown when type is 5. In that branch the same point value is also written as text beside the stars. So a row whose point is 6 shows that number beside five empty stars. If the point can carry a fraction, 3.5 does the same. The text and the stars disagree, and the stars suggest the member received nothing.

The cause is the equality chain itself. It treats the rating as a set of five special cases instead of a threshold. star takes a double, so whatever getPoint returns is compared as a double. Exact equality on a double is a fragile way to decide how many stars to light even for whole values.

The rule I want is that star n, counting from 1, is selected when num is at least n. For the exact values 1 to 5 this lights the same stars as today, so existing rows keep their look. A value of 5 or more lights all five. A value between two whole numbers lights the stars below it. Zero, negative values and NaN light none, because every comparison with them is false, and that matches the present else branch.

I also considered rounding to the nearest whole star. The layout has only on and off states for each image, with no half-star image. Rounding 4.5 up would show more stars than the member earned, while the threshold never overstates the score. The threshold is also the plain reading of a star row, and it needs no call beyond a comparison.

The five star images live as separate ButterKnife fields on the ViewHolder. That is why star repeats every setSelected call in every branch, and why onBindViewHolder has five near-identical anonymous click listeners. To express the threshold as a loop I want the stars as a row. So the ViewHolder gets an array of the five star images in display order, with the first star at index 0.

The array is filled in the holder constructor right after ButterKnife.bind, because the fields are still null before that call. It is not annotated, so ButterKnife leaves it alone. It is built once per created holder, like the binding, not on every bind.

With the array in place, star becomes a short loop that calls setSelected(num >= i + 1) for each index. It still sets all five images on every call. That keeps the guarantee the old comment gave: a recycled holder never carries a selection over from an earlier row. The method comment is rewritten to describe the threshold rule and its cases, since the old text would now be false. The comment at the call site in onBindViewHolder, which says the point value sets which stars are selected, is sharpened to say it selects every star it reaches. The class comment gains a sentence about how the star row reads the point value.

The click handling is part of the same star row, and it sits next to star in the file. Its five separate listeners collapse into one View.OnClickListener created per bind and attached to each star through the array. It calls onItemClickListener.onItemClick(view, position) exactly as each of the five listeners did. The view is still the tapped star image, so a caller that tells stars apart by view or id sees no difference. The position is still the one captured at bind time.

The field is still read at tap time, so a listener set later through setOnItemClickListener still receives the taps. A missing listener still fails on tap as it does today; the class comment already tells the caller to set one. The activity creates the adapter and sets its click listener right away, and it calls setType followed by notifyDataSetChanged, so none of that changes for it.

Two examples show the difference. For a row with point 3 and type 5, the old chain hits the num == 3 branch and selects stars 1 to 3 while clearing 4 and 5. The new loop compares 3 against 1, 2, 3, 4 and 5, giving true, true, true, false, false, which is the same selection. For a row with point 6, the old chain falls through to the else branch and clears all five. The new loop gives true for every star, so the row is full. If a point of 3.5 reaches the adapter, the old code clears everything and the new code selects stars 1 to 3.

Nothing outside the star row changes. The head image, name, number, one-based rank, the visibility reset of both score views, and the text-score branch for type 4 stay as they are. The text beside the stars still shows the raw point value, and the visibility of the star row still depends only on type.

A test should bind rows with type 5 and points of 0, 1, 3, 5 and 6, then check isSelected on each of the five images: none, one, three, five and five. It should also bind a fractional value where the bean allows one. It should bind one holder first with 5 and then with 2, and check that stars 3 to 5 end up cleared. Finally, tapping the fourth star image should call the listener once with that image and the bound position.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView list of vote members. Each row shows a rounded head image, the name, a
  * number, a rank taken from the row position, and, depending on the adapter's type, either a
  * five-star row or a text score. The list holds ResultBean.MembersEntity objects, read by position
- * in onBindViewHolder, and setType picks the score style for every row. Taps on any of the five
+ * in onBindViewHolder, and setType picks the score style for every row. In the star row, a star is
+ * lit when the row's point value reaches it, so values above five or between two whole numbers
+ * still show the stars they have earned. Taps on any of the five
  * star images go to the single OnItemClickListener with the row position, so the caller must set
  * that listener before stars can be tapped.
  */
@@ -89,7 +91,7 @@
         holder.tvScoreVoteDetails1.setVisibility(View.GONE);
         if (type == 5) {
             holder.lvStarVoteDetails1.setVisibility(View.VISIBLE);
-            // The point value sets which star images are selected, and the same value is also
+            // The point value selects every star image it reaches, and the same value is also
             // shown as text beside the stars.
             star(beanList.getPoint(), holder);
             holder.tvStarScoreVoteDetails1.setText(beanList.getPoint() + "");
@@ -102,85 +104,29 @@
 
 
         //子view
-        holder.ivStar1VoteDetails1.setOnClickListener(new View.OnClickListener() {
+        // Every star image shares one handler that reports the tapped image and this row's
+        // position, so the listener can still tell the stars apart by the view it receives.
+        View.OnClickListener starClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(view, position);
             }
-        });
-
-        holder.ivStar2VoteDetails1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
-        holder.ivStar3VoteDetails1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
-        holder.ivStar4VoteDetails1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
-        holder.ivStar5VoteDetails1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        };
+        for (ImageView ivStar : holder.ivStars) {
+            ivStar.setOnClickListener(starClickListener);
+        }
     }
 
     /**
-     * Only the exact values 1 to 5 light stars: the first num images are selected and the rest are
-     * cleared. Any other value, such as 0, 3.5 or 6, clears all five. For example, 3 selects stars
-     * 1 to 3 and deselects 4 and 5. Every branch sets all five images, so a recycled holder never
-     * keeps selections from an earlier row.
+     * Lights the stars that the point value reaches: star n, counting from 1, is selected when num
+     * is at least n, and every other star is cleared. The exact values 1 to 5 light that many
+     * stars, a value between two whole numbers such as 3.5 lights the stars below it (three here),
+     * any value of 5 or more lights all five, and 0, negative values or NaN light none. Every star
+     * is set on each call, so a recycled holder never keeps selections from an earlier row.
      */
     private void star(double num, ViewHolder holder) {
-        if (num == 1) {
-            holder.ivStar1VoteDetails1.setSelected(true);
-            holder.ivStar2VoteDetails1.setSelected(false);
-            holder.ivStar3VoteDetails1.setSelected(false);
-            holder.ivStar4VoteDetails1.setSelected(false);
-            holder.ivStar5VoteDetails1.setSelected(false);
-        } else if (num == 2) {
-            holder.ivStar1VoteDetails1.setSelected(true);
-            holder.ivStar2VoteDetails1.setSelected(true);
-            holder.ivStar3VoteDetails1.setSelected(false);
-            holder.ivStar4VoteDetails1.setSelected(false);
-            holder.ivStar5VoteDetails1.setSelected(false);
-        } else if (num == 3) {
-            holder.ivStar1VoteDetails1.setSelected(true);
-            holder.ivStar2VoteDetails1.setSelected(true);
-            holder.ivStar3VoteDetails1.setSelected(true);
-            holder.ivStar4VoteDetails1.setSelected(false);
-            holder.ivStar5VoteDetails1.setSelected(false);
-        } else if (num == 4) {
-            holder.ivStar1VoteDetails1.setSelected(true);
-            holder.ivStar2VoteDetails1.setSelected(true);
-            holder.ivStar3VoteDetails1.setSelected(true);
-            holder.ivStar4VoteDetails1.setSelected(true);
-            holder.ivStar5VoteDetails1.setSelected(false);
-        } else if (num == 5) {
-            holder.ivStar1VoteDetails1.setSelected(true);
-            holder.ivStar2VoteDetails1.setSelected(true);
-            holder.ivStar3VoteDetails1.setSelected(true);
-            holder.ivStar4VoteDetails1.setSelected(true);
-            holder.ivStar5VoteDetails1.setSelected(true);
-        } else {
-            holder.ivStar1VoteDetails1.setSelected(false);
-            holder.ivStar2VoteDetails1.setSelected(false);
-            holder.ivStar3VoteDetails1.setSelected(false);
-            holder.ivStar4VoteDetails1.setSelected(false);
-            holder.ivStar5VoteDetails1.setSelected(false);
+        for (int i = 0; i < holder.ivStars.length; i++) {
+            holder.ivStars[i].setSelected(num >= i + 1);
         }
     }
 
@@ -216,12 +162,20 @@
         LinearLayout lvStarVoteDetails1;
         @BindView(R.id.tv_star_score_vote_details1)
         TextView tvStarScoreVoteDetails1;
+        /**
+         * The five star images in display order, first star at index 0. Filled once in the
+         * constructor after binding, so star() and the click setup can treat the stars as a row.
+         */
+        ImageView[] ivStars;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding runs once per created holder, not on every bind, and fails at once if the
             // inflated layout lacks any bound id.
             ButterKnife.bind(this, itemView);
+            // The array can only be built after binding, because the star fields are null before.
+            ivStars = new ImageView[]{ivStar1VoteDetails1, ivStar2VoteDetails1, ivStar3VoteDetails1,
+                    ivStar4VoteDetails1, ivStar5VoteDetails1};
         }
 
 
